Checking a listener for its cache annotation, and saving or loading a cached response, repeats expensive setup every time. The annotation search goes through a listener class's public methods again on each check, even when that class has already been found to carry none, and each save or load prepares JSON handling from scratch. This runs around network calls, often on slow phones, so please make repeated use cheap. Stored data, keys and results must stay as they are. If several methods of one class are annotated, settling on one choice while the app runs is fine.

The cost sits in two places. `getAnno` asks the class for its annotation and, when there is none at class level, calls `cls.getMethods()` and looks for the first public method carrying a `ResultCache`. `getMethods` builds a fresh array that includes inherited methods, and each annotation query adds reflective work. Nothing is remembered, so the same class pays in full on every check. Separately, `cacheResp` and `getCachedResp` each create a `new Gson()`, which throws away the type adapters a previous instance worked out by reflection.

The callers make this worse. The async net calls first ask `CacheUtil.cacheble(listener)` and then construct a `CacheUtil` with the same listener, so the annotation is probably resolved twice for one request. They then read through `getCachedResp` and write through `cacheResp`, which means two Gson instances for one response type. A class's annotations do not change while the process runs, so the second and later searches can tell us nothing new.

I keep the outcome of the search per class in a static map and move the search itself into `findAnno`, whose body stays as it is. `getAnno` keeps its name and signature and becomes the lookup in front of it. Passing the annotation from the static check into the constructor would also save one search, but it would change how callers use the class and would still search again on the next request. For JSON, one static `GSON` is enough: Gson is documented as thread-safe, and a default instance gives the same text and parses the same way whether it is new or reused.

Take a listener class with no class-level annotation and a `ResultCache` on its success method. Today two checks on it mean two calls to `getMethods` and two walks, both ending at that annotation. With the map, the first check does the walk and stores the result, and the second is a single `get` returning the same annotation. Now take a listener with no annotation anywhere. Today every check goes through all its public methods only to arrive at null, and `cacheble` answers false. Afterwards the first check still does that, but later ones find a stored `AnnoLookup` whose `anno` is null, and `cacheble` still answers false.

That second case is why the map holds a small wrapper instead of the annotation itself. `ConcurrentHashMap` rejects null values, and leaving misses out would keep the slowest path slow, since a miss can never stop the walk early. Listeners without the annotation are probably the common kind, so remembering misses matters at least as much as remembering hits.

Threads need some care, because requests may well start from more than one. Two threads can meet a new class together and both run the search. As `getMethods` has no set order, they could in principle pick different methods on a class with several annotated ones, so I use `putIfAbsent` and let the loser take the stored entry. The visible consequence is that such a class keeps one choice for the life of the process, where before it could vary between calls. I type the field as `ConcurrentMap` and avoid `computeIfAbsent`, so that older Android levels without the Java 8 map methods still work.

There are two prices. The map holds strong references to listener classes, but it gains one entry per class, not per listener object, so it is bounded by the classes the app defines. A weak map would need locking on every read for little gain. The shared Gson is also built when the class is first used, even if no listener turns out to want caching; that happens once, whereas the present code pays on every save and load.

Tests should pin down that repeated `cacheble` calls agree for a class-level annotation, for a method-level one and for a listener with none, the last covering the stored miss. A round trip through `cacheResp` and `getCachedResp` with two different data types in turn should show that the shared Gson keeps them apart, and malformed stored text must still reach the `JsonSyntaxException` handler. Entries already saved need no migration, because the key and the JSON settings are untouched.

@@ -14,11 +14,19 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * data cache tool
  */
 public class CacheUtil {
+    // Gson is thread-safe and keeps the type adapters it has built, so one instance serves all.
+    private static final Gson GSON = new Gson();
+    // One entry per class that was looked up, including classes without the annotation.
+    private static final ConcurrentMap<Class<?>, AnnoLookup> LOOKUPS =
+            new ConcurrentHashMap<Class<?>, AnnoLookup>();
+
     private Context context;
     private String key;
     private ResultCache cacheAnno;
@@ -43,10 +51,39 @@
     }
 
     /**
-     * A class-level annotation is used first, else the first public method carrying one;
-     * getMethods has no set order, so which of several annotated methods wins is not fixed.
+     * Outcome of one annotation search; anno is null when the class carries none. The map
+     * cannot hold null itself.
+     */
+    private static final class AnnoLookup {
+        private final ResultCache anno;
+
+        private AnnoLookup(ResultCache anno) {
+            this.anno = anno;
+        }
+    }
+
+    /**
+     * Searches a class once and answers from LOOKUPS afterwards.
      */
     private static ResultCache getAnno(Class<?> cls) {
+        AnnoLookup lookup = LOOKUPS.get(cls);
+        if (lookup == null) {
+            lookup = new AnnoLookup(findAnno(cls));
+            // Threads racing on a new class must all end up with the same annotation.
+            AnnoLookup earlier = LOOKUPS.putIfAbsent(cls, lookup);
+            if (earlier != null) {
+                lookup = earlier;
+            }
+        }
+        return lookup.anno;
+    }
+
+    /**
+     * A class-level annotation is used first, else the first public method carrying one;
+     * getMethods has no set order, so which of several annotated methods wins is not fixed
+     * until getAnno has stored the outcome.
+     */
+    private static ResultCache findAnno(Class<?> cls) {
         ResultCache cacheAnno = cls.getAnnotation(ResultCache.class);
         if (cacheAnno == null) {
             Method[] methods = cls.getMethods();
@@ -64,7 +101,7 @@
         if (key == null) {
             return;
         }
-        SPHelper.cache(context).putString(key, new Gson().toJson(o));
+        SPHelper.cache(context).putString(key, GSON.toJson(o));
     }
 
     /**
@@ -79,7 +116,7 @@
             return null;
         }
         try {
-            return new Gson().fromJson(strCache, dataType);
+            return GSON.fromJson(strCache, dataType);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
